In a user's own audio bubbles, the symbol inside the round button can blend into the circle behind it. If the chat style's first outgoing colour matches or nearly matches the bubble ink, the control looks like a blank disc. A user bubble colour only slightly different from the ink has the same problem.

The content colour should always stand out from the circle, with a contrast of at least 3:1. The present order of preference should hold, and colours that are already distinct enough should stay as they are. Buttons in other people's bubbles should not change.

For an own bubble, BubbleRoundButton fills the circle with ink and then picks a content colour called on. The first colour in chat.look.outColors wins whenever it exists, with no comparison against ink at all. Only when there is none does the code look at userBubble, and there it checks that the colour is specified and not equal to ink. The last resort is colorScheme.primary, which is again not compared with anything. So one of the three sources has a guard, and that guard only catches an exact match.

Exact equality is the wrong test for this purpose. What matters is whether a person can see a play symbol on the disc, and two colours that differ by a single step in one channel are unequal yet indistinguishable. Simply copying the it != ink check to the other two sources would fix identical colours and leave near matches broken. I want a measure of visible difference, and the WCAG contrast ratio is the standard one. Its threshold for graphical objects is 3:1, which suits a symbol in a button better than the stricter 4.5:1 meant for body text.

Take a white ink with an outgoing list that starts with white. Today brand is white and on is white, so the symbol disappears. Under the new rule the ratio of white to white is 1, so that candidate is passed over. If userBubble is unspecified and primary is pure blue, the blue has a luminance of about 0.07 and a ratio of about 8.6 against white, so the symbol becomes blue. If the list starts with pure yellow instead, today the symbol is yellow on white at a ratio of about 1.07; now it also falls through to blue. When the list starts with that same blue, the result is blue both before and after.

I keep the order of preference exactly as it is: first outgoing colour, then userBubble, then primary. The three become a candidate list, and the first one that reaches the threshold is used. That way a style whose colours already work looks the same as today, and the choice only moves on when a colour would be hard to see. Picking the candidate with the highest contrast would be simpler to state, but it would recolour buttons that are fine now and ignore the chat style's intent.

All three candidates can fail, for instance when a theme uses pale shades throughout. Falling back to primary regardless would bring the same fault back, so the final fallback is black or white, whichever contrasts more with the fill. For any opaque fill, the better of those two reaches at least about 4.58:1, so the fallback always clears the threshold. With a white ink it yields black, at 21:1.

The ratio relies on Color.luminance(), which ignores alpha. If ink were translucent, the visible circle would be a blend with the bubble beneath it, and the computed ratio would only be an approximation. Ink is probably opaque, since it serves as the ink of the bubble, but that is worth checking where the button is used. I do not composite the colours here, because the function does not receive the background it would need.

The branch for other people's bubbles stays on onPrimary over primary. That pair is meant to be readable by the Material colour scheme itself, so second-guessing it here would override the theme. The signature of BubbleRoundButton also stays the same; content still receives a single Color, though its value can now differ when the preferred one is too close to the ink. The comment describing the colour choice and the KDoc have to state the new rule, since the old wording promises the first colour unconditionally.

The selection goes into a plain private function without any composable reads, which keeps the rule in one place. A test through the button should capture the colour handed to content and pin down four cases: a distinct first colour is kept, a first colour equal to ink is skipped, a near match such as yellow on white is skipped too, and a set of pale candidates on white ends in black. A further case with mine set to false should confirm that onPrimary is still passed. The calculation is a handful of float operations per candidate, so I see no need to remember it between recompositions.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.player.NowPlaying
@@ -46,7 +47,10 @@
     if (now != null) NowPlaying.seekTo(posMs) else NowPlaying.toggle(item.id, queueProvider, posMs)
 }
 
-/** Круглая кнопка аудио-бабла: содержимое центрируется в круге заданного размера. */
+/**
+ * Круглая кнопка аудио-бабла: содержимое центрируется в круге заданного размера.
+ * В своём пузыре цвет, переданный в [content], всегда различим на заливке [ink].
+ */
 @Composable
 fun BubbleRoundButton(
     mine: Boolean,
@@ -57,13 +61,19 @@
 ) {
     // Own bubbles fill the circle with the bubble ink, others with primary.
     val brand = if (mine) ink else MaterialTheme.colorScheme.primary
-    // Для своего пузыря цвет содержимого — первый цвет аккорда; без аккорда —
-    // userBubble, если он задан и отличается от фона, иначе primary.
+    // Для своего пузыря цвет содержимого — первый различимый на заливке: первый цвет
+    // аккорда, затем userBubble, если он задан, затем primary. Если с заливкой
+    // сливаются все, берём чёрный или белый.
     val on = if (mine) {
         val chat = LocalChatStyle.current
-        chat.look.outColors.firstOrNull()?.let { Color(it) }
-            ?: LocalExtraColors.current.userBubble.takeIf { it.isSpecified && it != ink }
-            ?: MaterialTheme.colorScheme.primary
+        readableOn(
+            fill = brand,
+            candidates = listOfNotNull(
+                chat.look.outColors.firstOrNull()?.let { Color(it) },
+                LocalExtraColors.current.userBubble.takeIf { it.isSpecified },
+                MaterialTheme.colorScheme.primary,
+            ),
+        )
     } else {
         MaterialTheme.colorScheme.onPrimary
     }
@@ -75,3 +85,22 @@
         contentAlignment = Alignment.Center,
     ) { content(on) }
 }
+
+/** Минимальный контраст значка к заливке круга: порог WCAG для графических элементов. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Первый из [candidates], достаточно контрастный к [fill]; если такого нет —
+ *  чёрный или белый, смотря что заметнее. */
+private fun readableOn(fill: Color, candidates: List<Color>): Color {
+    candidates.firstOrNull { contrastRatio(it, fill) >= MIN_ICON_CONTRAST }?.let { return it }
+    val whiteWins = contrastRatio(Color.White, fill) >= contrastRatio(Color.Black, fill)
+    return if (whiteWins) Color.White else Color.Black
+}
+
+/** Контраст двух цветов по WCAG: от 1 (одинаковая яркость) до 21 (чёрный на белом).
+ *  Прозрачность не учитывается. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
